The descriptor of `AdBreakFinishedSerializer` declares an optional `adBreak` field but cannot say what type that field has. Any format that asks for the field's descriptor, or hashes or prints the whole descriptor, gets an exception instead of an answer. The descriptor should describe `adBreak` fully, as an optional and nullable `AdBreak`. The serial name, the field name and the encoded form must stay as they are.

The descriptor is a `PluginGeneratedSerialDescriptor` built with the serial name, `null` and an element count of 1, followed by `addElement("adBreak", true)`. That call records only a name and an optional flag. This class takes element types from the child serializers of the generated serializer passed as its second argument, and here that argument is `null`. The list of children is therefore empty, although the descriptor claims one element.

So `descriptor.getElementName(0)` gives `adBreak` and `descriptor.isElementOptional(0)` gives true, but `descriptor.getElementDescriptor(0)` throws an `IndexOutOfBoundsException`. The descriptor's `hashCode` and `toString` walk the element descriptors too, so they fail in the same way. This matters beyond debugging. Json with `coerceInputValues` asks for the element descriptor before it reads a field. Depending on the library version, Json probably also hashes the descriptor when it looks up alternative names for an unknown key. An input such as `{"adBreak":null,"extra":1}`, read with `ignoreUnknownKeys`, can then fail with an index error where the extra key should simply be skipped.

I could keep the current class and make the object a `GeneratedSerializer` that returns its child serializers. That ties a hand-written serializer even more closely to the library's internal package, and it needs an opt-in for an internal interface. `buildClassSerialDescriptor` is the public way to describe a class, and its `element` function requires a descriptor for every field, so this gap cannot come back unnoticed. I also declare the property as `SerialDescriptor`, so that callers do not depend on the concrete class. The object is internal, and other code probably needs only the `KSerializer` contract, but a quick search for anything relying on the old concrete type is worthwhile.

The element descriptor comes from a `ContextualSerializer` for `AdBreak` with a nullable polymorphic fallback, wrapped with `nullable`. The wrapping is needed because the contextual descriptor does not itself report that it is nullable, while `adBreak` may be null. Marking the field as nullable also tells a coercing format that an explicit null is a legitimate value. With the new definition, `getElementDescriptor(0)` returns a descriptor of kind `CONTEXTUAL` whose `isNullable` is true, and hashing or printing the outer descriptor completes. The serial name string, the name `adBreak`, its index 0 and the optional flag are all carried over, and the kind remains `CLASS`, so the encoded form should not move. Two `nullable` extensions are now imported, one for serializers and one for descriptors, and the receiver type decides which one applies.

A test should pin down that the descriptor has one element, named `adBreak` and optional, and that its element descriptor is nullable and contextual. It should also call `hashCode` and `toString` on the descriptor. A decoding test with `coerceInputValues` enabled and `{"adBreak":null}` as input should yield an event whose `adBreak` is null, and a second one should cover the ignored extra key.

@@ -13,10 +13,12 @@
 import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.nullable
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 /**
  * Needed for the cast of the nullable polymorphic fallback to KSerializer<AdBreak>, which
@@ -25,12 +27,21 @@
 @Suppress("UNCHECKED_CAST")
 internal object AdBreakFinishedSerializer : KSerializer<PlayerEvent.AdBreakFinished> {
 
-    override val descriptor = PluginGeneratedSerialDescriptor(
-        "com.bitmovin.player.api.event.PlayerEvent.AdBreakFinished",
-        null,
-        1
-    ).apply {
-        addElement("adBreak", true)
+    // Formats may ask for the descriptor of adBreak, or hash the whole descriptor, so the element
+    // has to state its type. The contextual descriptor is not nullable by itself, hence the
+    // explicit nullable.
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        "com.bitmovin.player.api.event.PlayerEvent.AdBreakFinished"
+    ) {
+        element(
+            "adBreak",
+            ContextualSerializer(
+                AdBreak::class,
+                PolymorphicSerializer(AdBreak::class).nullable as KSerializer<AdBreak>,
+                emptyArray()
+            ).descriptor.nullable,
+            isOptional = true
+        )
     }
 
     override fun deserialize(decoder: Decoder): PlayerEvent.AdBreakFinished {
